Leaving the feedback screen throws away whatever has been typed. A user who fills in the phone field, writes half a report and then backs out to check something comes back to two empty fields and has to start over. What was typed should still be there the next time the screen is opened, for both fields, even after the app has been closed in between. Feedback that has been submitted must not come back, while the phone value should. A field the user has emptied should stay empty. Validation and messages stay as they are.

The screen holds its input only in two EditText fields, feedback_et1 for the phone value and feedback_et2 for the feedback text. initView looks both views up and does nothing more with them, so a newly opened screen starts with whatever the layout provides. Nothing here writes the typed text anywhere else, and the back arrow finishes the screen. Once the activity is finished, the text is gone with its views.

That is awkward for this screen in particular, because feedback is the kind of text people write while looking at something else. The about screen opens it with a plain Intent and no extras, so each visit builds a new activity. Android's own saved view state helps with a rotation or a reclaimed process, but not with a screen the user has finished. The draft therefore has to live outside the activity instance.

I want the activity's own private preferences for this, through getPreferences. Two short strings fit there, no new class is needed, and the store belongs to this screen alone. A static field would be less code, but it would vanish with the process, and the need covers reopening after the app is closed. Asking for confirmation before leaving would be another route, but it needs new wording, interrupts everyone who backs out, and still loses the text if they agree.

The moment to save is onPause. It runs when the screen is finished as well as when another app comes to the front, so one hook covers both ways of leaving. Saving on every keystroke through a text listener would write far more often for little gain. I use apply rather than commit, since it updates the in-memory preferences at once and leaves the disk write to the background. A screen reopened immediately therefore reads the fresh values.

Take a user who types 555 0100 as the phone value and Fan is loud as feedback, then taps the back arrow. Today the next visit shows neither. With the draft in place, onPause stores both strings, and initView puts them back on the next visit. The cursor needs attention too: setText on a freshly created field leaves it at the start, so I move it to the end, position 8 in the phone field and 11 in the feedback field. I take that position from the field's text and not from the stored string, in case the layout limits the length and trims it.

Submitting is the second case that matters. The handler shows the success toast, then empties feedback_et2 and leaves the phone filled, so that a second submission needs only new text. If the same user submits Fan is loud, the stored feedback has to go as well. Waiting for onPause would usually do, but a process that dies first could bring submitted text back from an earlier pause. Saving right after the field is emptied closes that gap and runs the same code: the feedback entry is removed and 555 0100 stays, which carries the existing habit of keeping the phone over to later visits.

An empty field removes its entry instead of storing an empty string. A user who wipes the phone field and leaves therefore finds it blank next time, and no old number lingers in the preferences. On restore, a missing entry leaves the field untouched, so a first visit looks just as it does now. Text made only of spaces counts as text and is kept as typed; trimming it would be a decision about validation, which is not the subject here.

Recreation after a rotation should not conflict with any of this. onPause has already stored the current text, initView sets it, and the framework then restores its own view state with the same content, probably with the user's cursor position too. The one new effect to weigh is that a phone value now rests on the device in app-private storage. Whether the app's backup settings include preferences still has to be checked, because that decides whether the value can leave the device.

A test should open the screen, fill both fields, finish it, open it again and expect both values with the cursors at the end. A second should submit, reopen, and expect an empty feedback field beside the kept phone value. A third should clear a restored phone field, leave, and expect it blank on return. The opening comment also needs a sentence about the draft, since it describes what the screen does with its two fields.

@@ -2,10 +2,14 @@
  * Collects a phone value and feedback text. The submit text in the action bar checks that neither
  * field is empty, shows a long success toast and clears only the feedback field. The bar uses the
  * shared power-plan layout with a feedback title and a back arrow that finishes the screen.
+ * Both fields are stored when the screen is left and filled in again on the next visit; feedback
+ * that has been submitted is not.
  */
 package cn.fentelin.umanager.activity;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,10 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class ActivityFeedback extends BaseActivity {
+
+    // Keys of the unsent input in this activity's private preferences.
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
 
     private EditText feedback_et1;
     private EditText feedback_et2;
@@ -60,6 +68,9 @@
                 // The phone field is left filled, so a second submission needs only new feedback
                 // text.
                 feedback_et2.setText("");
+                // Drop the stored feedback now, so submitted text cannot return if the process
+                // dies before onPause.
+                saveDraft();
             });
         }
     }
@@ -73,10 +84,47 @@
     void initView() {
         feedback_et1 = findViewById(R.id.feedback_et1);
         feedback_et2 = findViewById(R.id.feedback_et2);
+
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(draft, KEY_DRAFT_PHONE, feedback_et1);
+        restoreField(draft, KEY_DRAFT_FEEDBACK, feedback_et2);
     }
 
     @Override
     void initDate() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        storeField(editor, KEY_DRAFT_PHONE, feedback_et1);
+        storeField(editor, KEY_DRAFT_FEEDBACK, feedback_et2);
+        editor.apply();
+    }
+
+    // An emptied field removes its entry, so old text does not come back.
+    private void storeField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void restoreField(SharedPreferences draft, String key, EditText field) {
+        String text = draft.getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Measured on the field, because an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
 }
